When the class list fails to load, the screen shows its failure layout and stays stuck there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. A short network hiccup therefore leaves the user facing an empty page. Tapping the failure area should start the request again: the failure message disappears, the loading indicator comes back, and the same list of verified classes is requested as on first open. The back button and back key should keep working as they do now.

Right now the activity looks up six views in initViews, among them loadingLayout, failText and loadingFailLayout. It keeps them in fields but gives none of them any behaviour. The only click handling in onClick is for R.id.left_btn, which finishes the screen with the slide-right animation. loadClasses runs once, from onCreate. It builds the userEducation JSON with is_auth "1" and current_uid, then posts it with a new ClassesCallback. Nothing calls it again. Since the fields exist, ClassesCallback probably gets them through the activity it is handed and switches between the loading and failure layouts when the reply arrives. I still need to confirm that the callback does not attach a click listener of its own to loadingFailLayout.

That leaves a real gap. Once a request fails and the failure layout is visible, the user can't do anything on this screen except go back. The failure layout is the natural place to retry, because it is exactly what the user is looking at when something went wrong.

I'll make the activity the click listener for loadingFailLayout, just as it already is for the back button, and add a case for R.id.loading_fail_layout to the existing switch in onClick. I register the listener at the very end of the try block in initViews, after listView.setAdapter. If it went earlier and the lookup came back null, the resulting exception would be caught by the existing catch and would skip binding the adapter. At the end, a failure there costs only the retry feature.

The retry goes in a small private method, reloadClasses. It hides loadingFailLayout, shows loadingLayout, and then calls the existing loadClasses. I could have moved the visibility toggling into loadClasses, but then onCreate would also re-set the views on first open. That changes the initial path, and the task doesn't ask for that. Keeping it separate means first open behaves exactly as before. The request body stays identical too, because the retry goes through the same loadClasses and sends the same three fields. Nothing in the protocol changes. Each attempt gets a fresh ClassesCallback, as it does today, and the adapter instance bound in initViews stays the same, so the callback should fill the same list.

Double requests handle themselves. The failure layout is set to GONE as soon as it is tapped, so a second tap can't land until the callback shows it again after another failure. I don't need an in-flight flag. In reloadClasses I null-check both layouts before touching them, matching the defensive tone of initViews. If a view were missing, the request would still go out and nothing would crash.

Here is one case. Suppose the first userEducation post fails and the callback shows loadingFailLayout. Today a tap on it never reaches onClick, because no click listener is registered on it, so it does nothing. With the change, the same tap hits the new case. loadingFailLayout becomes GONE, loadingLayout becomes VISIBLE, and a new post goes out with is_auth "1", action "userEducation" and the same current_uid. A tap on left_btn still finishes the screen with push_right_in and push_right_out, exactly as now. The onKeyUp handling for KEYCODE_BACK is untouched.

The class header comment describes the screen's behaviour, so I'll extend it with one sentence about tapping the failure layout. I'll also give the new method the same @Title/@Description comment style that loadClasses uses.

A test should pin down three things. First, after a simulated failure, clicking loadingFailLayout leaves it GONE and loadingLayout VISIBLE. Second, the click causes exactly one new HttpRequest.post with the same JSON as the first load. Third, left_btn still finishes the activity without triggering a reload. It's also worth checking that a successful retry ends with the list filled and both status layouts hidden, but that part depends on how ClassesCallback handles the reply.

@@ -2,7 +2,8 @@
  * Shows the current user's verified classes. initViews binds the list to a ClassesAdapter, and
  * then loadClasses posts a userEducation request, with ClassesCallback given this activity to
  * handle the reply. The back button and the back key both close the screen with a slide-right
- * animation.
+ * animation. Tapping the failure layout shown after a failed load hides it, shows the loading
+ * layout again and repeats the same request.
  */
 package com.lanlelia.nvchuang.me;
 
@@ -73,6 +74,9 @@
 			ClassesAdapter adapter = new ClassesAdapter(this);
 			this.adapter = adapter;
 			listView.setAdapter(adapter);
+			
+			// 加载失败时点击重试. Registered last so a missing view cannot skip the adapter binding above.
+			this.loadingFailLayout.setOnClickListener(this);
 		}  catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,6 +101,22 @@
 		}
 	}
 	
+	/**
+	 * @Title: reloadClasses
+	 * @Description: 加载失败后点击重试, 重新显示加载中并再次请求班级列表
+	 */
+	private void reloadClasses() {
+		// Hiding the failure layout first also keeps a second tap from sending another request
+		// until the callback shows it again.
+		if (this.loadingFailLayout != null) {
+			this.loadingFailLayout.setVisibility(View.GONE);
+		}
+		if (this.loadingLayout != null) {
+			this.loadingLayout.setVisibility(View.VISIBLE);
+		}
+		this.loadClasses();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -106,6 +126,10 @@
 			// exit.
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
+			break;
+		case R.id.loading_fail_layout:
+			// Only reachable while the failure layout is visible, i.e. after a failed request.
+			this.reloadClasses();
 			break;
 		default:
 			break;
